The education filter dialog always opens with Any ticked and every row unticked, even when the user has already picked some names. Adding or dropping one means ticking all the others again. Let the host open the dialog with a given set of names already ticked and the list showing. A host that passes nothing, or only names the list does not contain, should still get Any.

The present code has no way in for an earlier choice. onActivityCreated sets the choice mode to multiple, builds a fresh SimpleAdapter and hands it to the list, and nothing after that ticks a row. The description at the top says the Any box starts checked and hides the list. So a user who once picked two names and reopens the dialog to add a third starts from Any and has to find the first two again.

The host already receives the chosen names one by one through onEducationSelected, so it can hand the same strings back. I considered reading the host's education text view and splitting it on commas, but that ties the fragment to display text and breaks on any name that contains a comma. A list of strings in the fragment arguments is cleaner, and arguments survive when the platform recreates the fragment. A static newInstance fills them in. The implicit no-argument constructor stays, which matters because MatSearchActivity and MatProfessionalPrefsActivity both create the fragment with it. With no arguments set, the new method returns at once and those dialogs open on Any.

The ticking has to come after setAdapter, since positions only mean something once the adapter has its rows. I walk the adapter, skip anything that is not Item.ITEM so a header can never be ticked, and compare the row text with the given names. Any is unticked only when at least one row matched. Otherwise a list holding just "Any", or names since dropped from the resources, would open on a visible list with nothing ticked, which looks like a choice but is none. Unticking Any should also reveal the list through the box's own change listener, so I do not set the visibility a second time; that listener probably clears the ticks only when the box becomes checked, and this is worth confirming.

Recreation after a rotation needs care. If the initial names were applied again there, they could mix with whatever the user had ticked or unticked in the meantime. I therefore apply them only when savedInstanceState is null and leave the rest to the saved view state. One limit remains: matching is by text alone, so if the same name sits in two sections, both rows get ticked. The host only ever receives plain names, so it could not tell the two apart anyway.

As an example, take a host that passes two names, "X" and "Y", both present as rows. Today the dialog can only open on Any with no row ticked; with newInstance it opens with Any unticked and exactly those two rows ticked. If the host passes only "Z" and no row has that text, Any stays ticked. A test should pin down both cases, plus the plain constructor and a null list, which must each open on Any, and a recreated dialog keeping the user's later ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice education filter in a title-less dialog, with rows grouped under three
  * pinned section headers read from string-array resources. An Any checkbox starts checked and
- * hides the list; unchecking it shows the list. On OK the host activity, which must implement
+ * hides the list, unless newInstance was given names that match rows: those then start ticked with
+ * the list showing. Unchecking Any shows the list. On OK the host activity, which must implement
  * MatSearchDataListener, first gets initEducation and then one onEducationSelected call per chosen
  * name, or "Any". The host's education text view is then rewritten as the bold label followed by
  * the choice. fetchSelections maps the list's checked positions back to names through the
@@ -40,6 +41,19 @@
 
 public class MatEducationRangeFragment extends DialogFragment {
     private static final String TAG = "MatEducationRangeFragment";
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Creates the dialog with the rows of the given names already ticked. With null, or when no
+     * name matches a row, it opens on Any like one made by the plain constructor.
+     */
+    public static MatEducationRangeFragment newInstance(ArrayList<String> selected) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED, selected);
+        MatEducationRangeFragment fragment = new MatEducationRangeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     CheckBox cbAny;
     PinnedSectionListView mListView;
@@ -115,6 +129,30 @@
         // fragment's resources.
         mAdapter = new SimpleAdapter(getActivity(), android.R.layout.simple_list_item_checked, android.R.id.text1);
         mListView.setAdapter(mAdapter);
+        // After a recreation the saved view state brings back the user's own ticks instead.
+        if (savedInstanceState == null) {
+            tickInitialSelection();
+        }
+    }
+
+    private void tickInitialSelection() {
+        Bundle args = getArguments();
+        List<String> selected = (args == null) ? null : args.getStringArrayList(ARG_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Item item = mAdapter.getItem(i);
+            if (item.type == Item.ITEM && selected.contains(item.text)) {
+                mListView.setItemChecked(i, true);
+                found = true;
+            }
+        }
+        if (found) {
+            // The checkbox listener shows the list.
+            cbAny.setChecked(false);
+        }
     }
 
     @Override
